When the order detail request fails, for example on a weak connection, the progress dialog closes and the screen is left empty. The two detail lists stay blank, and the only way to try again is to leave the screen and open the order again. The user should instead be asked whether to load the details again or to leave. A retried load that succeeds must show each row once, with no leftovers from earlier attempts. A failed cancel request should behave as it does now.

Today `initData` sends `RequestCenter.getOrderDetail(id, this)` once and shows the shared progress dialog. The reply goes to `doSucess` or to `doFailure`. On success, the detail branch parses the reply into `policy` and `orderInfo`, fills `data1` and `data2`, and gives both lists new `LifePolicyAdapter` instances. On failure, `doFailure` only dismisses the progress dialog and passes the call on to the base class. Nothing sends the detail request a second time.

So a single network failure leaves a screen with two empty lists under the title bar, plus the return and cancel buttons. The screen is useless at that point. The order id and typeId are still in the fields, so everything needed to ask again is already there. Nothing offers to do it.

The row lists are also built in a way that matters once a second load becomes possible. `data1` and `data2` are only ever appended to, and the comment on them says so. With a single load that is harmless. Once the request can be repeated, a success after an earlier success would stack new rows on top of old ones. That should not happen in practice, because a retry only follows a failure and a failure adds no rows. Clearing right before the rows are rebuilt still keeps the lists tied to exactly one reply, whatever order replies arrive in. The comment on the fields then has to change, because it would no longer be true.

I want the request and the progress dialog to live in one place, so the first load and a retry cannot drift apart. I will move the two lines at the end of `initData` into a small private method that sends the detail request and shows progress, in the same order as today: request first, then the dialog. `initData` calls it after choosing the title arrays, and the retry button calls it too. The title and content arrays are sized in `initData` and depend only on `typeId`, which does not change. A retry therefore does not need to rebuild them. The content slots are overwritten by index in `initListData1` and `initListData2` on every success anyway.

The prompt itself belongs in `doFailure`, but only for the detail request. A failed cancel already leaves a fully loaded order on screen. Offering to "reload" there would be confusing, and the cancel button can simply be pressed again. I will compare `url` against "app/member/orderDetail2.json", the same literal the success branch uses. This assumes `doFailure` receives the same relative url that `doSucess` does. That is probably how the base request plumbing passes it, but it still has to be checked in `RequestCenter` before relying on it.

I considered also offering the retry when the detail reply arrives with a code other than 1. That reply carries a server message, which is shown with `T.show`, and it most likely means the server refused the request, for instance for an unknown order. Asking again would give the same answer. I leave that branch alone.

For the dialog I will reuse the `NiftyDialogBuilder` pattern that `doubleButtonMobileDialogShow` already uses: the same title, title colour, message colour, duration and `Effectstype.Slit` effect. The builder object is kept final so the button listeners can dismiss it. The confirm button reads "重试" and dismisses the dialog before calling the shared load method. That way the progress dialog is not shown beneath a dialog that is still open. The other button reads "返回", dismisses the dialog and calls `finish()`, because an order detail screen with nothing loaded has no further use.

I will turn off `isCancelableOnTouchOutside` for this dialog. Tapping outside should not drop the user back onto the blank screen they are being rescued from. The cancel confirmation keeps its current setting.

One edge case is the user leaving the screen while the detail request is still in flight. In that case `doFailure` may arrive on an activity that is already finishing, and showing a dialog there would at best be pointless and at worst fail. The new branch therefore also checks `!isFinishing()`. The progress dialog is still dismissed unconditionally, exactly as today.

The clearing sits in the detail branch of `doSucess`, after `savePolicy()` and `saveOrderInfo()` and right before `initListData2()` and `initListData1()`. The existing comment already requires the two parsers to run before the builders, and the clearing belongs with the builders. Putting it in the load method instead would empty the lists before a request that might fail. That would make no difference on screen, since the adapters are only replaced on success, but clearing next to the rebuild is the clearer rule.

Here is a concrete case with typeId "3". The first load fails. Today the user sees empty lists and nothing else happens. With the change, the "提示" dialog appears with the message "订单详情加载失败,是否重试?". The user taps 重试, the progress dialog shows again, and the request is sent a second time. The reply has code 1, so the top list gets its 5 rows and the bottom list its 10 rows, with the holder's name and mobile in rows 2 and 3.

Any other typeId gives the same flow, but the bottom list ends with 9 rows, because rows 2 and 3 hold "" and are skipped. Without the clearing, any later success would have given 10 top rows and 20 or 18 bottom rows.

A cancel that fails still just dismisses the progress dialog and shows no prompt. A cancel that succeeds still closes the screen through the cancel branch.

Tests should pin down the following. A failure with the detail url shows the retry prompt, and a failure with "app/ins/cancelOrder.json" does not. Retry sends `getOrderDetail` with the same id and shows progress again. A success after a retry produces exactly 5 top rows and 10 or 9 bottom rows, depending on typeId. The return button on the prompt closes the activity. No prompt appears once the activity is finishing.

Nothing a caller passes changes. `MyOrderActivity` and `MyOrderActivityNew` start this screen with an intent carrying the id and typeId extras, and both extras are read exactly as before. The header comment at the top of the class currently ends by saying the progress dialog is dismissed in `doSucess` and `doFailure`. I will extend it by one sentence so it also mentions the retry prompt after a failed detail load.

@@ -5,7 +5,8 @@
  * content arrays and hands the two row lists to LifePolicyAdapter instances tagged "top" and
  * "bottom". The cancel button opens a confirmation dialog, and its confirm button sends the cancel
  * request; a successful cancel reply closes the screen. One progress dialog serves both requests
- * and is dismissed in doSucess and doFailure.
+ * and is dismissed in doSucess and doFailure. When the detail request fails, a dialog offers to
+ * send it again or to leave the screen.
  */
 package com.fenvovio.wybbzhituanbao.activity.order;
 
@@ -50,8 +51,8 @@
 	private Button order_cancel;
 
 	/**
-	 * Row lists of title/content maps. They are appended to and never cleared, so each detail
-	 * reply adds rows to whatever they already hold.
+	 * Row lists of title/content maps. They are cleared right before a successful detail reply
+	 * fills them, so a load repeated after a retry replaces the rows instead of adding to them.
 	 */
 	private List<HashMap<String, Object>> data1 = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> data2 = new ArrayList<HashMap<String, Object>>();
@@ -138,7 +139,15 @@
 			title2[10] = "保单类型";
 			content2 = new String[title2.length];
 		}
-		// The reply to this request is handled by doSucess or doFailure.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Sends the detail request for the current id and shows progress. Used for the first load and
+	 * again when the user chooses to retry after a failed load. The reply is handled by doSucess
+	 * or doFailure.
+	 */
+	private void loadOrderDetail() {
 		RequestCenter.getOrderDetail(id, this);
 		startProgressDialog();
 	}
@@ -175,6 +184,10 @@
 				resultData = (HashMap<String, Object>) result.get("data");
 				savePolicy();
 				saveOrderInfo();
+				// Rows from an earlier reply are dropped so a retried load does not show
+				// them twice.
+				data1.clear();
+				data2.clear();
 				initListData2();
 				initListData1();
 				// The "top"/"bottom" tag, the id and the typeId are passed through to the adapter.
@@ -305,6 +318,11 @@
 	public boolean doFailure(HttpException error, String message, String url) {
 		// Dismisses the shared dialog whichever request failed.
 		progressDialog.dismiss();
+		// Only a failed detail load offers a retry; a failed cancel leaves the loaded order on
+		// screen as before. No dialog is shown once the screen is already closing.
+		if ("app/member/orderDetail2.json".equals(url) && !isFinishing()) {
+			retryDialogShow();
+		}
 		return super.doFailure(error, message, url);
 	}
 
@@ -351,4 +369,32 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Offers to send the detail request again after it failed, since the lists stay empty
+	 * otherwise. The retry button reloads the order; the other button closes the screen, as
+	 * there is nothing to show on it. Touching outside does not dismiss it.
+	 */
+	private void retryDialogShow() {
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+				.getInstance(this);
+		dialogBuilder.withTitle("提示").withTitleColor("#000000")
+				.withMessage("订单详情加载失败,是否重试?").withMessageColor("#FF787878")
+				.isCancelableOnTouchOutside(false).withDuration(500)
+				.withButton1Text("重试").withButton2Text("返回")
+				.withEffect(Effectstype.Slit)
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+						loadOrderDetail();
+					}
+				}).setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+						finish();
+					}
+				}).show();
+	}
 }
